When the statistics screen starts observing its view model, a finish signal or content item emitted just as observation begins can be lost, leaving the screen open or an item unsynced. Once the observing lambda has returned, nothing emitted afterwards should be missed. It is fine if values a flow already holds are then handled before the lambda returns. Other view models still get no collectors.

For a ControllerApi view model, invokeSuspend passes three EachFlow instances to FlowKt.launchIn and returns Unit. launchIn uses the default start, so on a dispatcher that queues work each call only schedules its collection. When the lambda returns, none of the three flows necessarily has a subscriber yet. A hot flow without replay drops whatever it emits while nobody is subscribed. The finish signal is probably such a flow, and the content flow may be one too, though I still have to check how the view models build them.

Take a finish signal backed by a shared flow with replay 0, emitted from another thread after the lambda returns but before the queue is served. Today it has zero subscribers at that moment, the value vanishes, and ContextCoroutine never gets to finish the Context. With an undispatched start the collection has already run up to its first suspension, so there is one subscriber and the signal arrives. The loading flow is less exposed if it is a state flow, since that replays its current value: if it holds true, the flag lands in the shared state after a dispatch today, and before the lambda returns afterwards.

Reordering the three calls would not help, because each would still be queued. Giving the flows a replay would close the gap from the other end, but a restarted observation would then receive an old finish signal again and close a screen that should stay open. Starting each collection with CoroutineStart.UNDISPATCHED fixes the cause where it sits. launchIn offers no start parameter, so I need a small private helper that calls BuildersKt.launch and collects with FlowKt.collect. I use it for all three flows, so that one rule describes them all.

The visible consequence is timing. Values a flow can deliver without suspending are now handled on the current thread during the lambda, in the order finish, loading, content. A flow that never suspends would hold back the ones after it, which makes it sensible that content stays last. Later values still arrive through the coroutine in the same scope, so cancelling that scope still ends the collections, and a failing handler still fails its own launched job. If a flow puts a buffer or another dispatcher between its source and EachFlow, the source subscription may still be delayed; that has to be checked on the view model side. The file's opening comment and the one above the launches both describe the old behaviour and need new wording.

The statistics content builds this object from a view model, a context, the overlay's state and a null continuation, and the constructor keeps that shape. A test should run the lambda on a dispatcher that queues tasks, emit a finish signal from a replay-free shared flow right after it returns, then drain the queue and expect the Context to be finished. A second case should hold true in the loading flow and expect the shared state to be true before anything is drained.

@@ -2,7 +2,8 @@
  * Starts three flow collections in the receiving CoroutineScope when the view model implements
  * ControllerApi. Its finish signal finishes the Context, its loading flag is written into the
  * shared state, and each content item is handed to SyncActions. Any other view model gets no
- * collectors. The lambda returns right after launching, and the collections run in that scope.
+ * collectors. Each collection is started before the lambda returns, so values its flow already
+ * holds are handled by then, and it goes on running in that scope afterwards.
  */
 package app.stats;
 
@@ -14,12 +15,16 @@
 
 import flows.EachFlow;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -61,12 +66,22 @@
         ViewModel viewModel = this.$stateModel;
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
-            // launchIn returns a Job without waiting, so the three launches are independent and
-            // their order does not sequence the collections.
-            FlowKt.launchIn(new EachFlow(controllerApi.getFinishSignal(), new ContextCoroutine(this.$context, null)), coroutineScope);
-            FlowKt.launchIn(new EachFlow(controllerApi.getLoadingState(), new BooleanFlowCollector(this.$state, null)), coroutineScope);
-            FlowKt.launchIn(new EachFlow(controllerApi.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            // Each collection runs up to its first suspension before the next one starts. After
+            // that the three are independent and their order does not sequence them.
+            launchSubscribed(new EachFlow(controllerApi.getFinishSignal(), new ContextCoroutine(this.$context, null)), coroutineScope);
+            launchSubscribed(new EachFlow(controllerApi.getLoadingState(), new BooleanFlowCollector(this.$state, null)), coroutineScope);
+            launchSubscribed(new EachFlow(controllerApi.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    // launchIn would only queue the start of the collection, and a hot flow without replay drops
+    // what it emits until then. An undispatched start subscribes before this method returns.
+    private static void launchSubscribed(Flow<?> flow, CoroutineScope coroutineScope) {
+        BuildersKt.launch(
+                coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                (launchedScope, continuation) -> FlowKt.collect(flow, continuation));
+    }
 }
